The consumer that stands in for our RxJava callbacks picks its callback by a bare integer, and the numbers in the constructors have to be matched by eye with those in accept. One callback has already slipped through: accept can deliver a GetContentResponse to ContentRepository, but no public constructor takes a ContentRepository, so that case can never be selected. The core registration callback is also the catch-all for any number without its own case. Please make ContentRepository usable as a target, make each pairing readable, and give every callback its own case. Existing constructors, classId values and results must stay the same.

The class keeps an integer classId and an untyped target, and accept uses classId to decide which static helper receives the target and the emitted value. The private primary constructor takes both, and each public constructor delegates to it with a literal. To learn what `this(6, presenter)` means, I have to find the 6 in accept and read the call beneath it. Nothing but the reader's care connects the two numbers.

The cost of that arrangement is already there. In accept, the branch for 3 casts the target to ContentRepository and the value to GetContentResponse, then calls the repository's content helper. The public constructors pass 0, 1, 2 and 4 through 11, and none of them passes 3. Since the only constructor that takes a number is private, no caller can build a consumer that reaches this branch. The header comment speaks of eleven callbacks, which matches the constructors but not the twelve cases in accept.

The second weakness is the else branch. It serves tag 11, the core RegistrationPresenter, but it would equally take any number that has no branch. If someone added a constructor passing 12 and forgot accept, the code would compile, and the first emission would try to cast the new target to the core RegistrationPresenter. The resulting ClassCastException would name a registration class that has nothing to do with the mistake.

I want the pairing to be a named thing that both sides share, so I introduce a private enum, Callback, with one entry per case. The primary constructor takes a Callback instead of an Int, every public constructor passes an entry, and accept branches on the stored entry. The names say which target is involved and what arrives, for example COUPONS_CONTENT for the coupons presenter receiving content, or DEALS_ERROR for the deals presenter receiving a Throwable. A constructor and its branch can then be matched by searching for one word.

The obvious alternative is to drop the tag and branch on the type of target, because each constructor currently accepts a different type. I decide against it, because the result would then depend on the class hierarchy. There are two classes called RegistrationPresenter, and if one of them extended the other, the order of the type checks would silently decide which helper runs. An explicit tag does not have that problem. Plain integer constants would also give names, but the compiler could not point out a missing branch in accept, since an Int can hold any number.

classId is a public field exposed with @JvmField, so other code may read it. I keep it as an Int and take its value from a tag stored in each entry. I write the tags out explicitly instead of relying on ordinal, so that reordering the entries later cannot change what classId reports. The tags are the numbers in use today, 0 through 11, which also keeps the constructor comment that mentions tag 4 correct. Only the private constructor's signature changes, and callers in other classes cannot call that one in ordinary code.

With the names in place, the missing piece is small: a public constructor that takes a ContentRepository and passes CONTENT_REPOSITORY_CONTENT. The branch itself needs no new behaviour, and it already refers to ContentRepository by its simple name, so no import is needed. The new overload has a parameter type that none of the other constructors declares, so I expect no ambiguity at existing call sites. The core registration case gets REGISTRATION_INITIALIZE as its own branch and the else goes away. Whether the compiler then answers a forgotten entry with a warning or an error depends on the Kotlin version, which still has to be checked, but either is better than a misleading cast at run time.

Two inputs show the effect. A consumer built from a CouponsPresenter has classId 6 today, and accept with a GetContentResponse calls the CouponsPresenter content helper. Afterwards it holds COUPONS_CONTENT, classId is still 6, and the same helper gets the same two arguments. Passing a ContentRepository to the constructor does not compile today, because no overload fits. Afterwards it gives a consumer with classId 3, and accept with a GetContentResponse calls the ContentRepository helper with that repository and that response.

The casts in the branches stay as they are, so a value of the wrong type still ends in a ClassCastException, and that now applies to the ContentRepository consumer too. The splash case keeps its body, and only its label changes from 0 to SPLASH_USER. The header comment has to follow: it should count twelve callbacks and say that the constructor stores a Callback. The comment above the when, which explains that else covers tag 11, would become false, so it should instead tell the next person that a new entry needs its own branch.

A test should pin down the classId for every public constructor, including 3 for ContentRepository and 11 for the core RegistrationPresenter, because a wrong tag would otherwise pass unnoticed. It should also send a GetContentResponse through a ContentRepository consumer and check that it arrives at that repository. One case for each RegistrationPresenter is worthwhile as well: both take an InitializeAppResponse, so swapping their entries is the easiest slip to make in this change.

@@ -1,6 +1,6 @@
 /*
- * Lets one RxJava Consumer class stand in for eleven callbacks, each selected by the tag its
- * public constructor stores. accept branches on that tag, casts the saved target and the emitted
+ * Lets one RxJava Consumer class stand in for twelve callbacks, each selected by the Callback its
+ * public constructor stores. accept branches on that entry, casts the saved target and the emitted
  * value to the expected types, and forwards both to a static helper on the matching presenter or
  * repository class. Tag 0 differs: on the splash activity it chooses between loading the user
  * profile and starting registration. A value of an unexpected type ends in ClassCastException.
@@ -26,34 +26,52 @@
 
 import kotlin.jvm.functions.Function0
 
-class SplashScreenLambda7 private constructor(classId: Int, target: Any): Consumer<Any> {
-@JvmField val classId: Int = classId
+class SplashScreenLambda7 private constructor(private val callback: Callback, target: Any): Consumer<Any> {
+@JvmField val classId: Int = callback.tag
 @JvmField val target: Any = target
-public constructor(presenter: CouponsPresenter):this(6, presenter)
-public constructor(presenter: EditProfilePresenter):this(9, presenter)
+/**
+ * Names each callback after its target and what it receives. The tag is the value of classId.
+ */
+private enum class Callback(val tag: Int) {
+   SPLASH_USER(0),
+   ADD_MEMBER_USER(1),
+   CARWASH_REGISTRATION_INITIALIZE(2),
+   CONTENT_REPOSITORY_CONTENT(3),
+   TIER_REFRESH_ERROR(4),
+   DEALS_ERROR(5),
+   COUPONS_CONTENT(6),
+   UNAUTHORIZED_USER_ERROR(7),
+   ENTER_PIN_USER(8),
+   EDIT_PROFILE_USER(9),
+   PROFILE_LIST(10),
+   REGISTRATION_INITIALIZE(11)
+}
+public constructor(presenter: CouponsPresenter):this(Callback.COUPONS_CONTENT, presenter)
+public constructor(presenter: EditProfilePresenter):this(Callback.EDIT_PROFILE_USER, presenter)
 /**
  * Two presenters share the name RegistrationPresenter. This one gets tag 2, while the one in the
  * core registration package gets tag 11 and is written with its full name to keep the two
  * overloads apart.
  */
-public constructor(presenter: RegistrationPresenter):this(2, presenter)
+public constructor(presenter: RegistrationPresenter):this(Callback.CARWASH_REGISTRATION_INITIALIZE, presenter)
 /**
  * A bare function takes tag 4, which passes it with a Throwable to a PointsRepository helper.
  */
-public constructor(function: Function0<*>):this(4, function)
-public constructor(activity: SplashScreenActivity):this(0, activity)
-public constructor(presenter: AddMemberPresenter):this(1, presenter)
-public constructor(presenter: DealsPresenter):this(5, presenter)
-public constructor(presenter: UnauthorizedUserPresenter):this(7, presenter)
-public constructor(presenter: EnterPinPresenter):this(8, presenter)
-public constructor(presenter: ProfilePresenter):this(10, presenter)
-public constructor(presenter: com.zalnetia.core.screens.registration.RegistrationPresenter):this(11, presenter)
+public constructor(function: Function0<*>):this(Callback.TIER_REFRESH_ERROR, function)
+public constructor(repository: ContentRepository):this(Callback.CONTENT_REPOSITORY_CONTENT, repository)
+public constructor(activity: SplashScreenActivity):this(Callback.SPLASH_USER, activity)
+public constructor(presenter: AddMemberPresenter):this(Callback.ADD_MEMBER_USER, presenter)
+public constructor(presenter: DealsPresenter):this(Callback.DEALS_ERROR, presenter)
+public constructor(presenter: UnauthorizedUserPresenter):this(Callback.UNAUTHORIZED_USER_ERROR, presenter)
+public constructor(presenter: EnterPinPresenter):this(Callback.ENTER_PIN_USER, presenter)
+public constructor(presenter: ProfilePresenter):this(Callback.PROFILE_LIST, presenter)
+public constructor(presenter: com.zalnetia.core.screens.registration.RegistrationPresenter):this(Callback.REGISTRATION_INITIALIZE, presenter)
  // Dispatches to the callback chosen by the constructor that was used.
  override fun 
          accept(value: Any):Unit {
-   // The else branch covers tag 11, the core registration presenter.
-   when (this.classId) {
-      0 -> {
+   // There is no else branch: a new Callback entry needs a branch of its own here.
+   when (this.callback) {
+      Callback.SPLASH_USER -> {
          val activity = this.target as SplashScreenActivity
          // The cast allows null, so a missing user falls through to registration just like a user
          // whose authorized flag is false. Only a non-null, authorized user reaches
@@ -65,27 +83,27 @@
             activity.registration.invoke()
          }
       }
-      1 ->
+      Callback.ADD_MEMBER_USER ->
          AddMemberPresenter.`handleUser$lambda-1`(this.target as AddMemberPresenter, value as User)
-      2 ->
+      Callback.CARWASH_REGISTRATION_INITIALIZE ->
          RegistrationPresenter.`handleInitialize$lambda-2`(this.target as RegistrationPresenter, value as InitializeAppResponse)
-      3 ->
+      Callback.CONTENT_REPOSITORY_CONTENT ->
          ContentRepository.`handleContent$lambda-2`(this.target as ContentRepository, value as GetContentResponse)
-      4 ->
+      Callback.TIER_REFRESH_ERROR ->
          PointsRepository.`refreshTier$lambda-2`(this.target as Function0<*>, value as Throwable)
-      5 ->
+      Callback.DEALS_ERROR ->
          DealsPresenter.`handleError$lambda-0`(this.target as DealsPresenter, value as Throwable)
-      6 ->
+      Callback.COUPONS_CONTENT ->
          CouponsPresenter.`handleContent$lambda-1`(this.target as CouponsPresenter, value as GetContentResponse)
-      7 ->
+      Callback.UNAUTHORIZED_USER_ERROR ->
          UnauthorizedUserPresenter.`handleError$lambda-2`(this.target as UnauthorizedUserPresenter, value as Throwable)
-      8 ->
+      Callback.ENTER_PIN_USER ->
          EnterPinPresenter.`handleUserModel$lambda-3$lambda-2`(this.target as EnterPinPresenter, value as UserModel)
-      9 ->
+      Callback.EDIT_PROFILE_USER ->
          EditProfilePresenter.`handleUser$lambda-1`(this.target as EditProfilePresenter, value as User)
-      10 ->
+      Callback.PROFILE_LIST ->
          ProfilePresenter.`handleList$lambda-1`(this.target as ProfilePresenter, value as MutableList<out Any>)
-      else ->
+      Callback.REGISTRATION_INITIALIZE ->
          com.zalnetia.core.screens.registration.RegistrationPresenter.`handleInitialize$lambda-2`(this.target as com.zalnetia.core.screens.registration.RegistrationPresenter, value as InitializeAppResponse)
    }
 }
